The horizontal alignment and orientation codes of a text box are taken as is, whether they come from the settings or from the setters. A mistyped value, such as 4 for an alignment or 5 for an orientation, is accepted without complaint. It only shows up later: the painter throws on an unknown orientation the first time the box is drawn, and a bad alignment may simply draw wrongly. Neither failure says which setting is at fault. Out-of-range codes should be rejected when they are read or set, with a message that names the value and the key it came from.

Today getFromSettings reads seven keys below a prefix. The last two are "alignment.horizontal" and "orientation", and both are read with Settings.getInt and written straight into horizontalAlignment and orientation. A comment above those two lines says outright that they are not checked against the constants. The setters do the same thing: setHorizontalAlignment and setOrientation store any int they are given. The class defines exactly three alignment codes, ALIGNMENT_LEFT = 1 through ALIGNMENT_RIGHT = 3, and four orientation codes, ORIENTATION_0DEG = 0 through ORIENTATION_VERTICAL = 3. Anything else means nothing to the program.

I know how the painter deals with an odd orientation. It switches on settings.getOrientation() and has a default branch that throws IllegalArgumentException with "Unexpected orientation : " plus the value. So a bad orientation is caught, but only when a box is drawn. The message gives the number and not the key, and this one class serves title, legend, x-axis label and y-axis label under every scheme prefix. Alignment probably gets no such default branch, so a bad alignment is likely ignored or drawn in some fallback position. That is worse, because nothing reports it at all.

Take the title of the dark scheme as an example, read with the prefix "plotter.dark.title.". If "plotter.dark.title.orientation" holds 5, the object loads fine today. getOrientation() returns 5, and the first paint fails with "Unexpected orientation : 5", long after loading and with no hint of which of the four boxes is at fault. With the new lines, the load itself throws IllegalArgumentException with "Unexpected orientation : 5 (plotter.dark.title.orientation)". If "plotter.dark.title.alignment.horizontal" holds 4, today getHorizontalAlignment() returns 4 and nothing complains. Afterwards the load throws "Unexpected horizontal alignment : 4 (plotter.dark.title.alignment.horizontal)".

I want one check per kind of code, shared by the loader and the setter. The checks take the value and a description of where it came from, and return the value when it is in range. Because they return the value, each assignment keeps its one-line shape: result.orientation = checkOrientation(Settings.getInt(key), key). The loader passes the full key, so the message points straight at the line a user has to fix. The setters pass their own method name, which is enough for a programming error. The range tests rest on the constants rather than on literal numbers: ALIGNMENT_LEFT to ALIGNMENT_RIGHT, and ORIENTATION_0DEG to ORIENTATION_VERTICAL. That way the bounds stay tied to the names the rest of the code uses.

I keep the helpers private. The constants are public and callers switch on them, but nothing outside needs a checking method today. Making one public would add to the class's surface for no caller's benefit.

One option the code suggests is to fall back to a default code, say ALIGNMENT_LEFT and ORIENTATION_0DEG, when the setting is out of range. I reject that. It would silently hide a configuration mistake, and the painter already treats an unknown orientation as an error by throwing IllegalArgumentException. Throwing the same exception type, only earlier and with the key attached, keeps that contract. It just moves the failure to where the value enters the object.

Another option is to leave the class alone and give the painter a default branch for alignment as well. That fixes only one symptom in one consumer. It still reports no key, and any other code that reads the getters would still receive garbage. The settings object is the natural owner of "what counts as a valid code", since it is where the constants live.

There are some edge cases. The lower bounds differ: alignment starts at 1, and orientation starts at 0. So 0 is rejected as an alignment but accepted as an orientation, and the constants' own comment already draws that distinction. Negative values fail both checks. A freshly constructed TextBoxSettings still has horizontalAlignment 0 from field defaulting, because there is no constructor to change. I leave that alone. Changing the default would change what getHorizontalAlignment returns for objects built through the implicit constructor, and the task is about values passed in, not the untouched default. What Settings.getInt does with a missing key is its own business. If it returns a number, that number now goes through the same check.

The loader's order of reads stays the same. Font, the colours, the stroke and the border colour are read first, exactly as now, so any exception those reads already throw still comes first. The alignment and orientation reads then follow in their existing order, and alignment is checked before orientation. If both are bad, the alignment error is the one reported. That is acceptable, because fixing it and retrying surfaces the next.

Several comments have to change along with the code. The comment in getFromSettings claiming no check is done becomes false, so it is replaced with one saying both codes are checked and why. The class header already says the constants name the accepted values. I extend it to say that other values are rejected by the loader and the setters. The comment on the alignment constants gets the same note. The two setters gain Javadoc with a @throws line, since they now have a failure mode a caller must know about.

The callers I know of are unaffected as long as their data is valid. PlotterScheme calls getFromSettings with prefixes like prefix + "title." and prefix + "legend.", and the key strings it builds are unchanged. The painter's use of the getters is untouched, and its default branch on orientation simply becomes unreachable for objects built through this class. The one visible difference is intended: a scheme whose settings hold an out-of-range code now fails when it is loaded rather than when it is painted.

A test should pin down the following. Each in-range value loads and round-trips through the getters: 1, 2 and 3 for alignment, and 0 through 3 for orientation. The values just outside each range, 0 and 4 for alignment and -1 and 4 for orientation, throw IllegalArgumentException from getFromSettings, and the message contains both the value and the full key. The two setters accept the same ranges, throw for the same out-of-range values, and leave the previous value in place when they throw. That last point holds because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Holds how a boxed piece of text is drawn: font, text and background colours, border stroke and
  * colour, and integer codes for horizontal alignment and orientation. getFromSettings reads seven
  * keys beneath a prefix that ends with its separator, such as "plotter.dark.title.". The code
- * constants below name the accepted alignment and orientation values.
+ * constants below name the accepted alignment and orientation values; any other value is rejected
+ * with an IllegalArgumentException, both by getFromSettings, whose message names the offending
+ * key, and by the setters.
  */
 package janus.gui.viewer.plot.settings;
 
@@ -18,7 +20,8 @@
 public class TextBoxSettings {
 
   /**
-   * Alignment codes run from 1 to 3, while orientation codes start at 0.
+   * Alignment codes run from 1 to 3, while orientation codes start at 0. Values outside these
+   * ranges are rejected when read from the settings or passed to a setter.
    */
   public static final int ALIGNMENT_LEFT = 1;
   public static final int ALIGNMENT_CENTER = 2;
@@ -28,6 +31,36 @@
   public static final int ORIENTATION_90DEG_CW = 1;
   public static final int ORIENTATION_90DEG_CCW = 2;
   public static final int ORIENTATION_VERTICAL = 3;
+
+  /**
+   * Checks that a horizontal alignment is one of the ALIGNMENT_* codes.
+   *
+   * @param alignment the value to check
+   * @param source where the value comes from, for the error message
+   * @return the value itself
+   * @throws IllegalArgumentException if the value is not an alignment code
+   */
+  private static int checkAlignment(int alignment, String source) {
+    if (alignment < ALIGNMENT_LEFT || alignment > ALIGNMENT_RIGHT) {
+      throw new IllegalArgumentException("Unexpected horizontal alignment : " + alignment + " (" + source + ")");
+    }
+    return alignment;
+  }
+
+  /**
+   * Checks that an orientation is one of the ORIENTATION_* codes.
+   *
+   * @param orientation the value to check
+   * @param source where the value comes from, for the error message
+   * @return the value itself
+   * @throws IllegalArgumentException if the value is not an orientation code
+   */
+  private static int checkOrientation(int orientation, String source) {
+    if (orientation < ORIENTATION_0DEG || orientation > ORIENTATION_VERTICAL) {
+      throw new IllegalArgumentException("Unexpected orientation : " + orientation + " (" + source + ")");
+    }
+    return orientation;
+  }
 
   private Font font;
   private Color color;
@@ -48,10 +81,12 @@
     result.backgroundColor = Settings.getColor(prefix + "backgroundcolor");
     result.borderStroke = Settings.getBasicStroke(prefix + "border.stroke");
     result.borderColor = Settings.getColor(prefix + "border.color");
-    // Whatever integer the setting holds is stored as is; it is not checked against the constants
-    // above.
-    result.horizontalAlignment = Settings.getInt(prefix + "alignment.horizontal");
-    result.orientation = Settings.getInt(prefix + "orientation");
+    // Both codes are checked against the constants above, so that a bad setting is reported here,
+    // with its key, rather than when the box is first drawn.
+    String alignmentKey = prefix + "alignment.horizontal";
+    result.horizontalAlignment = checkAlignment(Settings.getInt(alignmentKey), alignmentKey);
+    String orientationKey = prefix + "orientation";
+    result.orientation = checkOrientation(Settings.getInt(orientationKey), orientationKey);
 
     return result;
   }
@@ -100,15 +135,23 @@
     return horizontalAlignment;
   }
 
+  /**
+   * @param horizontalAlignment one of the ALIGNMENT_* codes
+   * @throws IllegalArgumentException if the value is not an alignment code
+   */
   public void setHorizontalAlignment(int horizontalAlignment) {
-    this.horizontalAlignment = horizontalAlignment;
+    this.horizontalAlignment = checkAlignment(horizontalAlignment, "setHorizontalAlignment");
   }
 
   public int getOrientation() {
     return orientation;
   }
 
+  /**
+   * @param orientation one of the ORIENTATION_* codes
+   * @throws IllegalArgumentException if the value is not an orientation code
+   */
   public void setOrientation(int orientation) {
-    this.orientation = orientation;
+    this.orientation = checkOrientation(orientation, "setOrientation");
   }
 }
